The state check only accepts text that matches a loaded state exactly. Typing a state in a different case, or with a stray space (easy on a phone keyboard), shows the wrong-state dialog. Matching should ignore case and surrounding spaces, and the search should store the state as it is listed.

Today submitPhone checks the state with states.contains(stateField.getText().toString()). That is an exact, case-sensitive comparison against the strings from SearchData.getStates(). The autocomplete dropdown helps when the user picks a suggestion. But anyone who types the name themselves, or whose keyboard adds a trailing space or capitalises differently, is rejected with the wrong-state dialog, even though the value plainly names a listed state. When the check does pass, the raw field text is what goes to saveSearch. So whatever the user typed is what SearchState holds.

I want the check to find the listed state whose text equals the input with surrounding whitespace trimmed, ignoring case. I then want that listed string, not the raw input, to be what gets saved. A small private helper can walk the list with equalsIgnoreCase and return the matching entry, or null when nothing matches. submitPhone then uses null to mean "wrong state" and passes the returned value to saveSearch. Lowercasing both sides and calling contains would accept the input but lose the listed spelling, so later pages would read a state that is not in the list. Returning the listed entry avoids that.

The order of the checks stays the same: phone length first, then state, then the fill-field fallback. The fill-field branch still tests stateField.length() > 0 on the raw field. A matched state always comes from non-empty text, so that branch behaves as before. An empty or all-space input trims to an empty string. That matches no state unless the list holds an empty entry, so it still gets the wrong-state dialog, as an empty field does now. A test should pin down three cases: a differently-cased input is accepted, padding spaces are ignored, and the saved state equals the listed spelling.

For example, if the list holds "CA" and the user types "ca" with a valid seven-digit number such as "555-1234", the present code shows the wrong-state dialog. The new code saves "CA" and shows the interstitial. An input of " Texas " fails now but saves "Texas" if the list holds it. An input of "Texass" still fails under both versions.

@@ -75,15 +75,16 @@
 		List<String> states = SearchData.getStates();
 		EditText phoneField = (EditText) getView().findViewById(R.id.phone);
 		EditText stateField = (EditText) getView().findViewById(R.id.state);
+		String state = findState(states, stateField.getText().toString());
 
 		// "555-1234" passes with seven characters, while "555-123-4567" fails with ten; letters
 		// are not rejected, only the length is checked.
 		if (phoneField.getText().toString().replace("-", "").length() != 7) {
 			showWrongPhoneDialog();
-		} else if (!states.contains(stateField.getText().toString())) {
+		} else if (state == null) {
 			showWrongStateDialog();
 		} else if (phoneField.getText().length() > 0 && stateField.length() > 0) {
-			saveSearch(stateField.getText().toString(), phoneField.getText().toString());
+			saveSearch(state, phoneField.getText().toString());
 			// The search is saved before the ad is shown, so the pages reached after it closes
 			// read the new values.
 			showInterstitial();
@@ -112,6 +113,18 @@
 		SearchState.setTotal(0);
 	}
 
+	// Matches the typed state against the loaded states ignoring case and surrounding spaces, and
+	// returns the state as it is listed, or null when none matches.
+	private String findState(List<String> states, String input) {
+		String typed = input.trim();
+		for (String state : states) {
+			if (state.equalsIgnoreCase(typed)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
 	private void showWrongStateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setMessage(R.string.dialog_wrong_state_message)
